The value-computing branches of the dispatch lambda are written inline inside its single thirty-way `invoke`. These branches are the self-safe collection and map formatting, the marker lookup, the vehicle-list rewrites, the subscription-state updates and the JSON key/value pairing.

None of them touches the platform, yet they can only be exercised by building a lambda with the right kind number and passing untyped objects. The switch also buries these rules among activity and payment callbacks.

These computations should be callable and testable directly with typed inputs, while every existing caller keeps getting exactly the same results and exceptions.

Today `invoke` is one switch over `kind`, and each branch casts `arg` and the invoke parameter and then does its work inline. Roughly a third of the branches are pure: given their two inputs they compute a value and touch nothing else.

Case 5 formats a collection element and guards against the collection containing itself. Case 6 does the same for a map entry. Case 15 scans `coll.g` for a matching `Y_2`. Cases 17, 18 and 19 rebuild a vehicle list, case 20 selects a subscription, case 21 settles the selection from a response, and case 25 pairs a JSON key with its value's text. Most of the others call into view models, activities, channels or the cache, and are about side effects.

The weakness is not that these computations are wrong. The trouble is that the only entry point to them is `new DispatchLambda(n, receiver).invoke(input)`, typed as `Object` to `Object`.

A test that wants to check, say, that removing a vehicle keeps the others in order must know that kind 17 means that rule. It also has to cast the result back. Anyone reading the vehicle-list rules has to find them between an end-ride error handler and a subscription update.

Callers in the program construct this lambda with numeric kinds and pass it on as a `Function1`. One example is the cache that builds `new DispatchLambda(0, this)` for its fault-hiding sink. Others are the ride callbacks that pass `new DispatchLambda(17, result)` to an update, and the subscription handler that uses kind 21. Nothing about that contract should move.

So I am not changing the dispatch itself. I am moving each pure branch body into a package-private static method with typed parameters and a typed result. The branch keeps its casts and now simply returns the helper's result.

Because the helpers are package-private and static, a test in the same package can call them directly. `invoke` still reaches exactly the same code.

I considered going further and replacing the numeric kinds with named constants, or splitting the class into several `Function1` implementations. Both would touch every case label and every construction site, and the callers rely on the `(int, Object)` constructor and the public `kind` and `arg` fields. Extraction keeps the public surface identical.

I also considered sharing one "map vehicles by id" routine across cases 17, 18 and 19. Their behaviours differ in small but real ways. Case 17 filters with `!=` and a presized-free `ArrayList`. Case 18 presizes with `mh.n_2.q(current, 10)` and copies with mask 15. Case 19 copies with mask 13 and then rebuilds a `VehiclesResponse` through `copy` rather than `RideResponse.copy$default`. Merging them would mean parameterising all of that, and it would risk a subtle change in what each update produces. I keep them as three helpers with their bodies unchanged.

Order of evaluation matters slightly. Each pure branch currently casts `this.arg` first and the parameter second, so a mismatched pair fails at the receiver's cast. Every helper therefore takes the receiver as its first parameter and the input second. Java evaluates arguments left to right, so a wrongly paired kind still fails with the same `ClassCastException` at the same cast.

Case 5 never cast its input, and `selfSafeElement` takes it as plain `Object`, so that stays true.

Cases 17 and 20 read `RideViewModel.delegatedProperties` and `SubscriptionViewModel.delegatedProperties` into locals that are never used. Those reads touch another class's static state, so I keep them in the corresponding helpers rather than dropping them. I am not going to decide here that they are dead.

Case 25 needs one extra piece. `JSONObject.get` throws the checked `JSONException`. Inline it was fine because the whole switch sits inside `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. As a standalone method it must declare `throws JSONException`, which needs the import.

Inside `invoke`, the call to `jsonPair` still sits in that `try`. A missing key therefore still leaves `invoke` as the original `JSONException`, unwrapped, exactly as the existing catch comment says.

The case 28 `Callable` stays inline. It is a side effect, not a computation.

For `findMarkerNode`, I replace the `found`/`break` scan with an early return inside an indexed `for`. It still reads `coll.g` once, casts each item to `F_2` in order, skips non-`Y_2` nodes, and returns the first `Y_2` whose `b` equals the marker, or `null` when nothing matches or the list is empty. The `F_2` cast still runs on every item up to the match, so a foreign element before the match still throws as before.

Two examples show that results do not move.

First, take a map entry whose key is "a" and whose value is the map itself. Today case 6 builds "a=(this Map)". After the change case 6 calls `selfSafeEntry` with the same map and entry, and the same `StringBuilder` logic still yields "a=(this Map)".

Second, take a `SubscriptionsResponse` with `hasActiveSubscription` true. Today case 21 leaves `selected` null and calls `SubscriptionState.copy$default` with mask 120, which clears the selection. `withSubscriptionsResponse` runs the identical condition and copy, so the state again comes back with a null selection.

If `hasActiveSubscription` is false and the state already holds a selection, both versions keep that selection.

The class header comment gains a sentence saying that the value-computing branches delegate to static helpers. The explanatory comments that lived in those branches move onto the helpers, including the mask explanations for 62, 123 and 120 and the note on a null `ringActionEnabled`. That way no comment ends up describing code that is no longer beside it.

Tests should pin down the following:

- the self-reference texts "(this Collection)" and "(this Map)";
- `findMarkerNode` returning the first match, and `null` for no match;
- `withoutVehicle` dropping only the matching id and keeping the order;
- `withVehicleUpdate` keeping the list size;
- `withMoreActionsResult` keeping the existing ring flag when `ringActionEnabled` is null;
- both subscription branches, including an empty existing selection falling back to `mh.m_2.E`;
- `jsonPair` throwing `JSONException` for a missing key.

One round-trip test through `new DispatchLambda(17, …).invoke(…)` would confirm that the dispatch still reaches the helper.

@@ -4,6 +4,9 @@
  * branch's input. Branches cover cache failure flags, self-safe toString helpers for collections
  * and maps, view-model state updates, vehicle-list rewrites, and activity and payment callbacks.
  * Any throwable raised in a branch, checked or not, is rethrown unchanged through sneakyThrow.
+ * Branches that only compute a value from their two inputs (the self-safe formatters, the marker
+ * lookup, the vehicle-list and subscription-state rewrites and the JSON pair) delegate to static
+ * helpers below, so those rules can be called and tested with typed inputs without a lambda.
  */
 package app.cache;
 
@@ -48,6 +51,7 @@
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.cache.DiskLruCacheJournal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q0.X_2;
@@ -165,27 +169,10 @@
                     // unchanged.
                     return capture;
                 }
-                case 5: {
-                    mh.a_2 collection = (mh.a_2) this.arg;
-                    // Self-reference guard for printing a collection: an element that is the
-                    // collection itself prints as "(this Collection)" instead of recursing into
-                    // its own toString.
-                    return obj == collection ? "(this Collection)" : String.valueOf(obj);
-                }
-                case 6: {
-                    mh.f_2 map = (mh.f_2) this.arg;
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Formats an entry as key=value, with either side replaced by "(this Map)"
-                    // when it is the map itself. For example, an entry with key "a" whose value is
-                    // the map prints as "a=(this Map)".
-                    StringBuilder sb = new StringBuilder();
-                    Object key = entry.getKey();
-                    sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                    sb.append('=');
-                    Object value = entry.getValue();
-                    sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                    return sb.toString();
-                }
+                case 5:
+                    return selfSafeElement((mh.a_2) this.arg, obj);
+                case 6:
+                    return selfSafeEntry((mh.f_2) this.arg, (Map.Entry) obj);
                 case 7: {
                     JoinFleetViewModel viewModel = (JoinFleetViewModel) this.arg;
                     X_2 scope = (X_2) obj;
@@ -256,26 +243,8 @@
                     // unused.
                     return Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + navigateAction.coordinates.latitude + "," + navigateAction.coordinates.longitude + "?q=" + navigateAction.coordinates.latitude + "," + navigateAction.coordinates.longitude)), "");
                 }
-                case 15: {
-                    n_2 coll = (n_2) this.arg;
-                    l mapMarker = (l) obj;
-                    Object found = null;
-                    ArrayList entries = coll.g;
-                    int size = entries.size();
-                    int i = 0;
-                    // Linear scan of coll.g for the first Y_2 whose b equals the marker; nodes of
-                    // other F_2 types are skipped. An empty list or no match returns null.
-                    while (i < size) {
-                        Object item = entries.get(i);
-                        i++;
-                        F_2 node = (F_2) item;
-                        if (node instanceof Y_2 && ((Y_2) node).b.equals(mapMarker)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    return (Y_2) found;
-                }
+                case 15:
+                    return findMarkerNode((n_2) this.arg, (l) obj);
                 case 16: {
                     VehicleActionsViewModel viewModel = (VehicleActionsViewModel) this.arg;
                     ApiError error = (ApiError) obj;
@@ -291,91 +260,16 @@
                     }
                     return y_2.a;
                 }
-                case 17: {
-                    EndRideResult result = (EndRideResult) this.arg;
-                    RideResponse rideResponse = (RideResponse) obj;
-                    Ih.i_2[] delegatedProperties = RideViewModel.delegatedProperties;
-                    Iterable current = rideResponse.vehicles;
-                    // Builds a filtered list without the vehicle whose id equals result.vehicleId.
-                    // Every other vehicle keeps its order, and a missing id leaves the list
-                    // unchanged.
-                    ArrayList vehicles = new ArrayList<>();
-                    for (Object vehicle : current) {
-                        if (((SharingVehicle) vehicle).id != result.vehicleId) {
-                            vehicles.add(vehicle);
-                        }
-                    }
-                    // Mask 62 (binary 111110) leaves bit 0 clear, so the new list replaces the
-                    // vehicles, and the parameters for the set bits keep the receiver's values.
-                    return RideResponse.copy$default(rideResponse, vehicles, null, 62);
-                }
-                case 18: {
-                    VehicleUpdate vehicleUpdate = (VehicleUpdate) this.arg;
-                    RideResponse rideResponse = (RideResponse) obj;
-                    Iterable current = rideResponse.vehicles;
-                    ArrayList vehicles = new ArrayList<>(mh.n_2.q(current, 10));
-                    for (SharingVehicle vehicle : (Iterable<SharingVehicle>) current) {
-                        // Only the vehicle with the matching id is replaced by a copy carrying
-                        // vehicleUpdate.enabled. All others are added unchanged, so the size and
-                        // order of the list stay the same.
-                        if (vehicle.id == vehicleUpdate.vehicleId) {
-                            vehicle = SharingVehicle.copy$default(vehicle, vehicleUpdate.enabled, false, -131073, 15);
-                        }
-                        vehicles.add(vehicle);
-                    }
-                    return RideResponse.copy$default(rideResponse, vehicles, null, 62);
-                }
-                case 19: {
-                    CynoRiaResult moreActionsResult = (CynoRiaResult) this.arg;
-                    VehiclesResponse response = (VehiclesResponse) obj;
-                    Iterable current = response.vehicles;
-                    ArrayList<SharingVehicle> vehicles = new ArrayList<>(mh.n_2.q(current, 10));
-                    for (SharingVehicle vehicle : (Iterable<SharingVehicle>) current) {
-                        if (vehicle.id == moreActionsResult.vehicleId) {
-                            // A null ringActionEnabled keeps the vehicle's existing value; a
-                            // non-null one overrides it.
-                            Boolean ringActionEnabled = moreActionsResult.ringActionEnabled;
-                            vehicle = SharingVehicle.copy$default(vehicle, false,
-                                    ringActionEnabled != null ? ringActionEnabled.booleanValue() : vehicle.ringActionEnabled,
-                                    -1, 13);
-                        }
-                        vehicles.add(vehicle);
-                    }
-                    // Rebuilds the response with every field carried over except vehicles, which
-                    // gets the updated list.
-                    return response.copy(response.area, vehicles, response.stations, response.parkingZones,
-                            response.restrictedZones, response.slowZones, response.noParkingZones, response.pricing,
-                            response.currency, response.updatedAt, response.message, response.banners,
-                            response.promotions, response.reservation, response.activeRides, response.settings,
-                            response.features, response.meta);
-                }
-                case 20: {
-                    Subscription subscription = (Subscription) this.arg;
-                    SubscriptionState uiState = (SubscriptionState) obj;
-                    Ih.i_2[] delegatedProperties = SubscriptionViewModel.delegatedProperties;
-                    // Mask 123 (binary 1111011) clears only bit 2, so the captured subscription
-                    // becomes the selection and the other fields keep their current values.
-                    return SubscriptionState.copy$default(uiState, false, false, subscription,
-                            false, false, false, 123);
-                }
-                case 21: {
-                    SubscriptionsResponse subscriptionsResponse = (SubscriptionsResponse) this.arg;
-                    SubscriptionState uiState = (SubscriptionState) obj;
-                    Subscription selected = null;
-                    // With an active subscription, the selection becomes null. Otherwise the
-                    // existing selection is kept, or, when it is null, the value mh.m_2.E gives
-                    // for the response's subscription list is used.
-                    if (!subscriptionsResponse.hasActiveSubscription) {
-                        selected = uiState.selectedSubscription;
-                        if (selected == null) {
-                            selected = (Subscription) mh.m_2.E(subscriptionsResponse.subscriptions);
-                        }
-                    }
-                    // Mask 120 (binary 1111000) clears bits 0 to 2, so the two leading false
-                    // values and the chosen selection all replace the state's fields.
-                    return SubscriptionState.copy$default(uiState, false, false, selected,
-                            false, false, false, 120);
-                }
+                case 17:
+                    return withoutVehicle((EndRideResult) this.arg, (RideResponse) obj);
+                case 18:
+                    return withVehicleUpdate((VehicleUpdate) this.arg, (RideResponse) obj);
+                case 19:
+                    return withMoreActionsResult((CynoRiaResult) this.arg, (VehiclesResponse) obj);
+                case 20:
+                    return withSelectedSubscription((Subscription) this.arg, (SubscriptionState) obj);
+                case 21:
+                    return withSubscriptionsResponse((SubscriptionsResponse) this.arg, (SubscriptionState) obj);
                 case 22: {
                     q_2 eventChannel = (q_2) this.arg;
                     re.f_2 inputState = (re.f_2) obj;
@@ -396,14 +290,9 @@
                     t_2.h(cardBrandChoice.a.b, composer);
                     return y_2.a;
                 }
-                case 25: {
-                    JSONObject jsonObject = (JSONObject) this.arg;
-                    String key = (String) obj;
-                    // JSONObject.get throws JSONException for a missing key, and that exception
-                    // leaves through the catch below unchanged; a nested object or array is stored
-                    // as its JSON text.
-                    return new lh.h_2(key, jsonObject.get(key).toString());
-                }
+                case 25:
+                    // A JSONException from jsonPair leaves through the catch below unchanged.
+                    return jsonPair((JSONObject) this.arg, (String) obj);
                 case 26: {
                     I4.b_2 result = (I4.b_2) obj;
                     ((x_2) this.arg).g = result;
@@ -440,4 +329,137 @@
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Self-reference guard for printing a collection: an element that is the collection itself
+     * prints as "(this Collection)" instead of recursing into its own toString.
+     */
+    static String selfSafeElement(mh.a_2 collection, Object element) {
+        return element == collection ? "(this Collection)" : String.valueOf(element);
+    }
+
+    /**
+     * Formats an entry as key=value, with either side replaced by "(this Map)" when it is the map
+     * itself. For example, an entry with key "a" whose value is the map prints as "a=(this Map)".
+     */
+    static String selfSafeEntry(mh.f_2 map, Map.Entry entry) {
+        StringBuilder sb = new StringBuilder();
+        Object key = entry.getKey();
+        sb.append(key == map ? "(this Map)" : String.valueOf(key));
+        sb.append('=');
+        Object value = entry.getValue();
+        sb.append(value == map ? "(this Map)" : String.valueOf(value));
+        return sb.toString();
+    }
+
+    /**
+     * Linear scan of coll.g for the first Y_2 whose b equals the marker; nodes of other F_2 types
+     * are skipped. An empty list or no match returns null.
+     */
+    static Y_2 findMarkerNode(n_2 coll, l mapMarker) {
+        ArrayList entries = coll.g;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            F_2 node = (F_2) entries.get(i);
+            if (node instanceof Y_2 && ((Y_2) node).b.equals(mapMarker)) {
+                return (Y_2) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filtered list without the vehicle whose id equals result.vehicleId. Every other
+     * vehicle keeps its order, and a missing id leaves the list unchanged.
+     */
+    static RideResponse withoutVehicle(EndRideResult result, RideResponse rideResponse) {
+        Ih.i_2[] delegatedProperties = RideViewModel.delegatedProperties;
+        Iterable current = rideResponse.vehicles;
+        ArrayList vehicles = new ArrayList<>();
+        for (Object vehicle : current) {
+            if (((SharingVehicle) vehicle).id != result.vehicleId) {
+                vehicles.add(vehicle);
+            }
+        }
+        // Mask 62 (binary 111110) leaves bit 0 clear, so the new list replaces the vehicles, and
+        // the parameters for the set bits keep the receiver's values.
+        return RideResponse.copy$default(rideResponse, vehicles, null, 62);
+    }
+
+    /**
+     * Only the vehicle with the matching id is replaced by a copy carrying vehicleUpdate.enabled.
+     * All others are added unchanged, so the size and order of the list stay the same.
+     */
+    static RideResponse withVehicleUpdate(VehicleUpdate vehicleUpdate, RideResponse rideResponse) {
+        Iterable current = rideResponse.vehicles;
+        ArrayList vehicles = new ArrayList<>(mh.n_2.q(current, 10));
+        for (SharingVehicle vehicle : (Iterable<SharingVehicle>) current) {
+            if (vehicle.id == vehicleUpdate.vehicleId) {
+                vehicle = SharingVehicle.copy$default(vehicle, vehicleUpdate.enabled, false, -131073, 15);
+            }
+            vehicles.add(vehicle);
+        }
+        return RideResponse.copy$default(rideResponse, vehicles, null, 62);
+    }
+
+    /**
+     * Updates the ring flag of the vehicle with the matching id and rebuilds the response with
+     * every field carried over except vehicles, which gets the updated list. A null
+     * ringActionEnabled keeps the vehicle's existing value; a non-null one overrides it.
+     */
+    static VehiclesResponse withMoreActionsResult(CynoRiaResult moreActionsResult, VehiclesResponse response) {
+        Iterable current = response.vehicles;
+        ArrayList<SharingVehicle> vehicles = new ArrayList<>(mh.n_2.q(current, 10));
+        for (SharingVehicle vehicle : (Iterable<SharingVehicle>) current) {
+            if (vehicle.id == moreActionsResult.vehicleId) {
+                Boolean ringActionEnabled = moreActionsResult.ringActionEnabled;
+                vehicle = SharingVehicle.copy$default(vehicle, false,
+                        ringActionEnabled != null ? ringActionEnabled.booleanValue() : vehicle.ringActionEnabled,
+                        -1, 13);
+            }
+            vehicles.add(vehicle);
+        }
+        return response.copy(response.area, vehicles, response.stations, response.parkingZones,
+                response.restrictedZones, response.slowZones, response.noParkingZones, response.pricing,
+                response.currency, response.updatedAt, response.message, response.banners,
+                response.promotions, response.reservation, response.activeRides, response.settings,
+                response.features, response.meta);
+    }
+
+    /**
+     * Mask 123 (binary 1111011) clears only bit 2, so the given subscription becomes the
+     * selection and the other fields keep their current values.
+     */
+    static SubscriptionState withSelectedSubscription(Subscription subscription, SubscriptionState uiState) {
+        Ih.i_2[] delegatedProperties = SubscriptionViewModel.delegatedProperties;
+        return SubscriptionState.copy$default(uiState, false, false, subscription,
+                false, false, false, 123);
+    }
+
+    /**
+     * With an active subscription, the selection becomes null. Otherwise the existing selection is
+     * kept, or, when it is null, the value mh.m_2.E gives for the response's subscription list is
+     * used. Mask 120 (binary 1111000) clears bits 0 to 2, so the two leading false values and the
+     * chosen selection all replace the state's fields.
+     */
+    static SubscriptionState withSubscriptionsResponse(SubscriptionsResponse subscriptionsResponse,
+            SubscriptionState uiState) {
+        Subscription selected = null;
+        if (!subscriptionsResponse.hasActiveSubscription) {
+            selected = uiState.selectedSubscription;
+            if (selected == null) {
+                selected = (Subscription) mh.m_2.E(subscriptionsResponse.subscriptions);
+            }
+        }
+        return SubscriptionState.copy$default(uiState, false, false, selected,
+                false, false, false, 120);
+    }
+
+    /**
+     * Pairs the key with the text of its value; a nested object or array is stored as its JSON
+     * text. JSONObject.get throws JSONException for a missing key.
+     */
+    static lh.h_2 jsonPair(JSONObject jsonObject, String key) throws JSONException {
+        return new lh.h_2(key, jsonObject.get(key).toString());
+    }
 }
